The loading dialogs ignore the caller's choice of look. `loadDialog` accepts a `theme` argument but never reads it, so every loading dialog gets the same built-in style whatever is passed. The spinner from `showProgressDialog` always uses the platform default dialog theme, with no way to choose another. Callers should be able to name a style resource for either dialog. A missing, empty or unknown name should quietly fall back to today's look. The existing one-argument `showProgressDialog(activity)` call must behave exactly as it does now.

The class builds two kinds of loading dialog. `showProgressDialog(activity)` posts a runnable to the UI thread. It dismisses any dialog held in `mProgressDialog`, then builds a new `ProgressDialog(activity)` with a spinner, a fixed title and message, and no cancel. `loadDialog(ctx, msg, theme)` builds a plain `Dialog` whose style id comes from `ResourceUtil.getStyleId(ctx, "h5_11wan_style_dialog")`, adds a rotating image and an optional text row, and returns the dialog unshown.

The gap is in `loadDialog`'s signature. It takes a `String theme`, and nothing in the method uses it. The style is always the hard-coded `h5_11wan_style_dialog`. A caller who passes a theme name gets no error and no effect. That is worse than having no parameter, because the signature promises something the body does not do. The spinner dialog has no theme hook at all, even though `ProgressDialog` has a constructor that takes a theme id.

I want one rule for both dialogs. The caller names a style resource. If the name is null or empty, or does not resolve to an id, the dialog keeps its current look. For `loadDialog` the current look is the `h5_11wan_style_dialog` style. For the spinner it is the platform default, which today comes from the plain `new ProgressDialog(activity)`.

Both paths need the same lookup, so I put it in one private static helper, `resolveStyleId(ctx, theme, fallback)`. If `theme` is non-null and non-empty, it asks `ResourceUtil.getStyleId` for it. If that gives 0, it looks up `fallback` when one is given. Otherwise it returns 0. Treating 0 as "not found" is probably right: resource-name lookups on Android, like `Resources.getIdentifier`, return 0 for unknown names, and `ResourceUtil` is probably built on that. I still wrap the lookup of the caller's name in a try/catch that prints the stack trace and falls back to 0, as the runnable in `showProgressDialog` already does. If the helper throws on unknown names, a typo in a theme should not crash the game screen. The fallback lookup stays unguarded, as it is today, so the default path fails in exactly the ways it fails now.

The default style name becomes a constant, `DEFAULT_LOAD_STYLE`, next to the field. The helper then receives a name rather than a repeated literal, and the default is documented in one place. The string value is unchanged, so the resource it points at is the same.

For the spinner, I keep `showProgressDialog(Activity)` with its exact signature, since the game activity calls `new Yhy11WanLoading().showProgressDialog(activity)`. It becomes a one-line delegate to a new `showProgressDialog(Activity, String theme)` with `theme` set to null. Inside the runnable, the themed version resolves the id with no fallback. On 0 it calls `new ProgressDialog(activity)`, as today. Otherwise it calls `new ProgressDialog(activity, themeId)`. `ProgressDialog(context, 0)` would probably also give the default theme. I keep the explicit one-argument constructor on the default path anyway, so the existing caller builds exactly the same object as before.

The lookup happens inside the runnable, on the UI thread, next to the construction it feeds. Nothing else in the method changes: the finishing check, the dismissal of the previous dialog, the title, the message, the cancel flags and the return of `mProgressDialog`. `theme` has to be final so the anonymous runnable can capture it.

In `loadDialog`, the only line that changes is the construction: `new Dialog(ctx, resolveStyleId(ctx, theme, DEFAULT_LOAD_STYLE))`. The image, text row, animation, background and non-cancelable setting stay as they are. The class header comment now says the style comes from a fixed name, which becomes false, so I rewrite it to describe the caller-chosen style and the fallback. I also add short javadoc on the new overload and the helper.

Two examples. `loadDialog(ctx, "加载中", null)` gives a dialog styled with the id for `h5_11wan_style_dialog`, before and after, since the null theme drops straight to the fallback. `loadDialog(ctx, "加载中", "my_dialog_style")` today also gives `h5_11wan_style_dialog`, because the argument is ignored. With the new lines it gives the `my_dialog_style` style when that name resolves to a non-zero id, and `h5_11wan_style_dialog` when it does not. For the spinner, `showProgressDialog(activity)` goes through `new ProgressDialog(activity)` both now and after. `showProgressDialog(activity, "my_dialog_style")` is new and uses the resolved id when there is one.

This is the one change a caller can notice. Any code that already passes a real style name as `theme` to `loadDialog` will now see that style instead of the default. That is the point of the parameter, and it is the behaviour the task asks for. Callers passing null, an empty string or a name that does not resolve see no difference. I do not change `msg` handling, the resource names for the image, animation and background, or the cancel behaviour.

A test should pin down four things. `loadDialog` with a null or empty theme uses the default style id. With a resolvable theme it uses that theme's id. With an unknown name it falls back to the default. `showProgressDialog(activity)` still builds its dialog with the single-argument constructor. On a device test, the ProgressDialog from the themed overload should carry the requested theme, and an unknown name should give the same dialog as the one-argument call.

@@ -1,8 +1,10 @@
 /*
- * Builds loading dialogs for the H5 game activity. One is a stock spinner ProgressDialog created
- * on the UI thread. The other is a custom Dialog whose style, rotating image, animation and
- * background come from ids that ResourceUtil returns for fixed names. Each instance keeps one
- * progress dialog and dismisses the previous one before it creates a new one.
+ * Builds loading dialogs for the H5 game activity. One is a spinner ProgressDialog created on
+ * the UI thread, in the platform's default dialog theme or in a style named by the caller. The
+ * other is a custom Dialog whose rotating image, animation and background come from ids that
+ * ResourceUtil returns for fixed names; its style is the one named by the caller's theme when
+ * that name resolves, and a fixed default style otherwise. Each instance keeps one progress
+ * dialog and dismisses the previous one before it creates a new one.
  */
 package com.android.splus.sdk.apiinterface.h5game;
 
@@ -27,7 +29,20 @@
 	 */
 	ProgressDialog mProgressDialog = null;
 
+	/**
+	 * Style used by loadDialog when the caller names no theme or one that does not resolve.
+	 */
+	private static final String DEFAULT_LOAD_STYLE = "h5_11wan_style_dialog";
+
 	public ProgressDialog showProgressDialog(final Activity activity) {
+		return showProgressDialog(activity, null);
+	}
+
+	/**
+	 * Same as showProgressDialog(Activity), but the dialog uses the style resource named by theme.
+	 * A null, empty or unknown name falls back to the platform's default dialog theme.
+	 */
+	public ProgressDialog showProgressDialog(final Activity activity, final String theme) {
 		// For a finishing activity nothing is created, and the current field is returned (null on
 		// the first call).
 		if (!activity.isFinishing()) {
@@ -42,7 +57,12 @@
 							mProgressDialog = null;
 						}
 
-						mProgressDialog = new ProgressDialog(activity);
+						int themeId = resolveStyleId(activity, theme, null);
+						if (themeId != 0) {
+							mProgressDialog = new ProgressDialog(activity, themeId);
+						} else {
+							mProgressDialog = new ProgressDialog(activity);
+						}
 						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						mProgressDialog.setTitle("提示");
 						mProgressDialog.setMessage("加载中...");
@@ -63,7 +83,8 @@
 	
 	
 	public Dialog loadDialog(Context ctx, String msg, String theme) {
-		Dialog loadingDialog = new Dialog(ctx, ResourceUtil.getStyleId(ctx, "h5_11wan_style_dialog"));
+		// theme names the dialog style; null, empty or unknown names use the default style.
+		Dialog loadingDialog = new Dialog(ctx, resolveStyleId(ctx, theme, DEFAULT_LOAD_STYLE));
 		
 		LinearLayout pLinearLayout = new LinearLayout(ctx);
 		pLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -99,4 +120,24 @@
 
 		return loadingDialog;
 	}
+
+	/**
+	 * Returns the id of the style named by theme. When theme is null or empty, or when the lookup
+	 * yields no id, the style named by fallback is used instead; with no fallback the result is 0.
+	 */
+	private static int resolveStyleId(Context ctx, String theme, String fallback) {
+		int styleId = 0;
+		if (theme != null && !"".equals(theme)) {
+			try {
+				styleId = ResourceUtil.getStyleId(ctx, theme);
+			} catch (Exception e) {
+				e.printStackTrace();
+				styleId = 0;
+			}
+		}
+		if (styleId == 0 && fallback != null) {
+			styleId = ResourceUtil.getStyleId(ctx, fallback);
+		}
+		return styleId;
+	}
 }
